The date on a live card is worked out once, when the row is bound, and then stays fixed. A row left open past midnight still shows a bare clock time, so yesterday's item reads as today's. A fresh item also gives no hint of how new it is.

Items less than an hour old should show their age in minutes, even across midnight, with the first minute counting as one. Older items from today keep the clock time, and all others, including future ones, keep today's rules. The label must stay correct while the row is displayed, without needless work for rows that are not.

The date label is a snapshot today. In bindData the item's time is turned into a Date, compared once with a fresh Date through DateUtils.isSameDay, and formatted either as a clock time or as a day date. The resulting text goes into dateLiveEventTv and nothing in that block arranges for it to be looked at again. The choice between the two formats depends on the present moment, but the present moment is read only once.

That causes a wrong reading and not merely an old one. A clock time without a date means "today" to whoever sees it. Once the day turns, the same text silently points at the wrong day until something happens to bind the row again. A RecyclerView can also bring a recently scrolled-off row back from its cache without binding it, so scrolling away and back does not reliably repair the label either.

The second gap is about what the card is for. In a list of live items, the useful fact about a new one is that it appeared a few minutes ago, and a clock time leaves the reader to do that subtraction. Showing an age is only honest if it moves, though, because "5 minutes ago" goes stale much faster than a clock time does. So the two needs belong together: a label that refreshes itself is what makes an age possible at all.

I keep the refresh inside the holder instead of having the adapter rebind its rows on a timer. A full bind sets the image again, resets the play icon and reinstalls the click listeners, which is a lot of work and a possible flicker for one line of text. The holder already owns the text view and knows the item's time, so it can remember that Date in a field and rewrite only the label. The constructor keeps its two parameters, so LiveAdapter, which creates the holder with a view and the section id, carries on as before.

The work has to stop when the row is off screen, and the attach state of the date view is the natural signal. A listener registered in the constructor sets a flag and refreshes on attach, then clears the flag and removes the pending callback on detach. Refreshing on attach also covers the cached row that returns without a bind. Since the adapter creates the holder in onCreateViewHolder, the view is most probably not attached at that point, so the flag can safely start out false.

A bind can happen in either state, and both have to work. If the row is detached, the bind writes the text and schedules nothing, and the attach that follows starts the timer. If the row is rebound while still attached, no attach event arrives, so the bind itself has to restart the schedule. Both paths therefore go through one method that first removes any pending callback, which means a row never has two timers running and never keeps one aimed at its former item. That method can also be reached by an attach before any bind, so it returns early while no date is known.

For the wording I use the platform's getRelativeTimeSpanString with minute resolution and the abbreviated flag. It comes already translated, so no new string resources are needed, and the short form suits a label that otherwise holds a time or a date. The platform class shares its simple name with the project's DateUtils, which this file imports, so I write the platform one out in full. The project's helper goes on producing the clock time and the day date, so those two formats look exactly as they do now.

The first minute needs a decision. At minute resolution an item 20 seconds old would come out as zero minutes, which reads like a fault. Dropping to second resolution would mean refreshing every second to stay truthful. I raise the displayed age to at least one minute instead, so a brand-new item reads as one minute old until its second minute is complete. That is slightly generous, but it is stable and asks for no text of our own.

Take an item with a time of 1500000000, which is 02:40:00 UTC, viewed on a device set to UTC. At 1500000330 the present lines give the clock time for 02:40. With the new rule the age is 330000 milliseconds, which is under the hour, so the label reads as five minutes ago, in English something like "5 min. ago". The remainder within the minute is 30000, so the next refresh is due in 30000 milliseconds, just as the item turns six minutes old.

Leave the same row open. Ninety minutes after publication the age is past the limit and the day is still the same, so the clock time for 02:40 appears, as it would today. At 1500076800 it is midnight. The present lines leave 02:40 standing, while the refresh now finds a different day and switches to the day date. This item falls on a whole minute, so its refresh lands on midnight itself; an item published at 40 seconds past the minute would switch 40 seconds after midnight. I accept that lag of less than a minute in exchange for a single scheduling rule.

The age test comes before the same-day test on purpose. Something published at 23:50 and viewed at 00:10 is twenty minutes old, and saying so is more helpful than a date that makes it look a day old. Items with a future time have a negative age and skip the relative form, so they get the clock time or the day date just as they do now. Their remainder is negative in Java, so it has to be shifted up by one minute to keep the delay between one millisecond and a full minute.

The timer should also end when nothing can change any more. An item that is at least an hour old and belongs to an earlier day will keep its day date for good, so it schedules nothing. Everything else, including future items whose day is still to come, checks once a minute. I considered sleeping until midnight for the clock-time rows, but delayed messages count uptime and pause while the device is in deep sleep, so one long wait could fire hours late. Short steps limit that error to a minute of waking time.

Most of those minute checks find the same clock time again. Setting text on a TextView can request a layout, so I compare with the text already there and write only when it differs. With the current text on the left of that comparison, a null from a formatter would still simply blank the label, as passing it to setText does. The file's opening comment describes the old two-way choice, so it has to be brought up to date as well.

A test should fix "now" and cover ages of 0, 59 seconds, 5 minutes, one millisecond under an hour and exactly an hour, then the pair either side of midnight and a future item. On the scheduling side it should check that a detached holder posts nothing, that detaching removes the pending refresh, that rebinding an attached row leaves exactly one, and that an item from last week leaves none. The delay deserves its own check with a negative age: at 90 seconds before publication it should come to 30000 milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Binds one live content item into its card: title, an optional subtitle, a time shown as clock
- * time for today or as a day date otherwise, a header image or video thumbnail, and colours chosen
+ * Binds one live content item into its card: title, an optional subtitle, a date label that shows
+ * the age of a fresh item, the clock time for today or else the day date, and that keeps itself
+ * current while the row is attached, a header image or video thumbnail, and colours chosen
  * by public or private access. Click listeners are set again on each bind, so they capture the
  * item currently shown. Tapping the card runs the item's first action through the generic action
  * manager, or opens the detail screen when the item has no actions. The section id given at
@@ -36,6 +37,12 @@
 import java.util.Date;
 
 public class LiveAdapterViewHolder extends ISearchableAdapter.CommonGalnovioViewHolder {
+    private static final long MINUTE_MS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Items younger than this show their age; older ones show a clock time or a day date.
+     */
+    private static final long AGE_LIMIT_MS = android.text.format.DateUtils.HOUR_IN_MILLIS;
+
     private final String LOG_TAG;
     private View liveCard;
     private ImageView liveImage;
@@ -51,6 +58,17 @@
     private final ImageView mLiveVideoPlay;
     private View shareButton;
     private long mSectionId;
+    /**
+     * Time of the item currently shown, or null before the first bind.
+     */
+    private Date mLiveDate;
+    private boolean mAttached;
+    private final Runnable mDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
 
 
     public LiveAdapterViewHolder(final View v, final long sectionId) {
@@ -67,6 +85,21 @@
         liveImage = (ImageView) v.findViewById(R.id.live_image);
         mLiveVideoPlay = (ImageView) v.findViewById(R.id.live_img_video_play);
         shareButton = v.findViewById(R.id.share_button);
+
+        // A cached row can come back on screen without a new bind, so attaching refreshes the date.
+        dateLiveEventTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                mAttached = true;
+                refreshDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                mAttached = false;
+                dateLiveEventTv.removeCallbacks(mDateRefresh);
+            }
+        });
     }
 
     @Override
@@ -90,15 +123,8 @@
             publication = item.getCreation();
         }
         // Times are in seconds and Date needs milliseconds, so 1500000000 becomes 1500000000000.
-        Date date = new Date(publication * 1000);
-        String text;
-        if (DateUtils.isSameDay(date, new Date())) {
-            text = DateUtils.formatedTime(date);
-        } else {
-            text = DateUtils.formatedDayDate(date);
-        }
-
-        dateLiveEventTv.setText(text);
+        mLiveDate = new Date(publication * 1000);
+        refreshDate();
 
         liveCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,4 +225,54 @@
          // MULTIPLY tints the arrow's pixels with the accent colour.
          arrow.setColorFilter(adapterColor, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Writes the date label for the present moment and, while the row is attached, plans the next
+     * refresh if the label can still change.
+     */
+    private void refreshDate() {
+        dateLiveEventTv.removeCallbacks(mDateRefresh);
+        if (mLiveDate == null) {
+            return;
+        }
+        final Date now = new Date();
+        final String text = formatDate(mLiveDate, now);
+        // Setting a text can request a layout, so an unchanged label is left alone.
+        if (!dateLiveEventTv.getText().toString().equals(text)) {
+            dateLiveEventTv.setText(text);
+        }
+
+        final long age = now.getTime() - mLiveDate.getTime();
+        // An item of an earlier day that is past the age limit keeps its day date for good.
+        if (mAttached && (age < AGE_LIMIT_MS || DateUtils.isSameDay(mLiveDate, now))) {
+            dateLiveEventTv.postDelayed(mDateRefresh, getRefreshDelay(age));
+        }
+    }
+
+    private static String formatDate(final Date date, final Date now) {
+        final long age = now.getTime() - date.getTime();
+        if (age >= 0 && age < AGE_LIMIT_MS) {
+            // The first minute counts as one, so the label never speaks of zero minutes.
+            final long shownAge = Math.max(age, MINUTE_MS);
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    now.getTime() - shownAge, now.getTime(), MINUTE_MS,
+                    android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        if (DateUtils.isSameDay(date, now)) {
+            return DateUtils.formatedTime(date);
+        }
+        return DateUtils.formatedDayDate(date);
+    }
+
+    /**
+     * Returns the time left until the age reaches its next full minute.
+     */
+    private static long getRefreshDelay(final long age) {
+        long elapsed = age % MINUTE_MS;
+        // The remainder is negative for an item whose time is still to come.
+        if (elapsed < 0) {
+            elapsed += MINUTE_MS;
+        }
+        return MINUTE_MS - elapsed;
+    }
 }
